SelectEmployeesWithCrewArgs can write its scenario, deleted-employee flag and date range into a bundle, but it cannot be recovered from one. Code that holds such a bundle, for example to repeat the same request, has to copy the key strings and cast the scenario itself, and a mistyped key quietly loses a value.

Please make it possible to get equivalent args back from a bundle that this class produced, including null dates. A bundle without an assign-employees scenario should be rejected with an IllegalArgumentException that says what was found. The keys and values written today must stay the same.

The arguments getter is a one-way conversion. It creates a Bundle, stores includeDeleted with putBoolean, stores startDate and endDate with putString, and then stores screenScenario either with putParcelable or with putSerializable. Each key is a string literal inside the getter, so the layout of the bundle is known only to the code that writes it. Nothing in those lines offers the same keys to code that wants to read the values.

That matters because Bundle does not complain about a wrong key. Take args with includeDeleted set to true, startDate "2024-03-01" and endDate null. The getter writes true, "2024-03-01" and null under their three keys, plus the scenario. If a reader mistypes the flag's key as "includeDelete", getBoolean returns false and deleted employees silently disappear from the repeated request. The scenario is more awkward still, because the reader also has to know which of the two put calls was used.

I want the reverse conversion to live in this class, next to the getter, as a fromBundle function in a companion object. The key names become private constants there, and both directions use them, so a later rename cannot affect only one side. The constants hold exactly the strings that the getter uses now, because the destination screen probably reads those names. The bundle therefore keeps the same four keys with the same values.

For the scenario I could repeat the isAssignableFrom test and choose between getParcelable and getSerializable. That would duplicate the branch for no gain, since Bundle.get returns the stored object whichever put call stored it. Bundle.get is deprecated on recent Android versions, as is the untyped getParcelable, and the typed replacements need a recent API level that I cannot assume as the minimum. I accept the untyped call and suppress the deprecation warning on that one function.

The type check after the read deserves care. The getter tests the SelectEmployeeWithCrewScreenScenario class, whereas these args carry an AssignEmployees value. A bundle for the same screen may probably hold a different scenario, so checking only for the broader type would not be enough. I check for AssignEmployees itself and throw IllegalArgumentException otherwise, with the class name of what was found in the message. Returning null would be softer, but it would hide the difference between a missing scenario and a wrong one. An empty bundle, for instance, gives the text: Argument "screenScenario" must be AssignEmployees but was null.

The other three values have natural readings when they are absent. The header comment says that the date strings are stored as given, null included, and getString returns null both for a stored null and for a missing key. I treat the two cases alike, because null is already a legitimate date here. An absent includeDeleted reads as false, which is also what the existing callers pass. With the earlier example, fromBundle yields includeDeleted true, startDate "2024-03-01", endDate null and the scenario that was stored.

A bundle that has been through saved state brings one more trap. Its contents may still be parcelled, and the framework's default class loader does not know the app's classes, so unpacking the scenario could fail. I set the bundle's classLoader to the loader of SelectEmployeeWithCrewScreenScenario before the first read. This changes a setting on the bundle that the caller passes in, but none of its entries, and for a bundle that was never parcelled it makes no practical difference.

Existing callers are not affected. The view models that navigate with these args pass a scenario, false, null and null to the constructor, and neither the constructor nor the values they send need to change. The getter also keeps throwing UnsupportedOperationException when the scenario class is neither Parcelable nor Serializable. The header comment should mention the new direction and its restriction to AssignEmployees, since it is where the class's job is described.

Tests need a working Bundle, so they have to run on a device or with a framework implementation such as Robolectric. The main case is a round trip: fromBundle(args.arguments) equals args, once with both dates null and includeDeleted false, and once with true, "2024-03-01" and null. One test should check the literal key names in the bundle, so that a changed constant cannot pass unnoticed. Further cases should cover an empty bundle and a bundle whose scenario entry is some other Serializable, both expecting IllegalArgumentException. A round trip through a Parcel is worth adding for the class loader, although its equality check relies on AssignEmployees comparing by value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries an assign-employees scenario, a deleted-employee flag and an optional date range to the
  * global action that opens employee selection with crews. The date strings are stored as given,
  * null included. The scenario is stored as Parcelable or Serializable, and equals and hashCode
- * cover all four properties.
+ * cover all four properties. fromBundle rebuilds the args from such a bundle and accepts no
+ * scenario other than AssignEmployees.
  */
 package app.di
 
@@ -28,22 +29,22 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putBoolean("includeDeleted", this.includeDeleted)
-            result.putString("startDate", this.startDate)
-            result.putString("endDate", this.endDate)
+            result.putBoolean(KEY_INCLUDE_DELETED, this.includeDeleted)
+            result.putString(KEY_START_DATE, this.startDate)
+            result.putString(KEY_END_DATE, this.endDate)
             // The check is made on the SelectEmployeeWithCrewScreenScenario class, not on the
             // AssignEmployees value, while the cast is applied to the value. If that class is
             // neither Parcelable nor Serializable, reading arguments throws
             // UnsupportedOperationException.
             if (Parcelable::class.java.isAssignableFrom(SelectEmployeeWithCrewScreenScenario::class.java)) {
-                result.putParcelable("screenScenario", this.screenScenario as Parcelable)
+                result.putParcelable(KEY_SCREEN_SCENARIO, this.screenScenario as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(SelectEmployeeWithCrewScreenScenario::class.java)) {
                     throw UnsupportedOperationException(
                         SelectEmployeeWithCrewScreenScenario::class.java.name.toString() + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                result.putSerializable("screenScenario", this.screenScenario as Serializable)
+                result.putSerializable(KEY_SCREEN_SCENARIO, this.screenScenario as Serializable)
             }
             return result
         }
@@ -72,4 +73,36 @@
     override fun toString(): String {
         return "ActionGlobalOpenSelectEmployeesWithCrew(screenScenario=${this.screenScenario}, includeDeleted=${this.includeDeleted}, startDate=${this.startDate}, endDate=${this.endDate})"
     }
+
+    companion object {
+        private const val KEY_SCREEN_SCENARIO = "screenScenario"
+        private const val KEY_INCLUDE_DELETED = "includeDeleted"
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+
+        /**
+         * Rebuilds the args from a bundle with the keys that [arguments] writes. An absent
+         * includeDeleted reads as false, and an absent date reads as null, like a stored null.
+         *
+         * @throws IllegalArgumentException if the bundle holds no AssignEmployees scenario
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): SelectEmployeesWithCrewArgs {
+            // A bundle restored from saved state needs the app's class loader for the scenario.
+            bundle.classLoader = SelectEmployeeWithCrewScreenScenario::class.java.classLoader
+            // get returns the scenario whether it was stored as Parcelable or as Serializable.
+            val scenario = bundle.get(KEY_SCREEN_SCENARIO)
+            if (scenario !is SelectEmployeeWithCrewScreenScenario.AssignEmployees) {
+                throw IllegalArgumentException(
+                    "Argument \"$KEY_SCREEN_SCENARIO\" must be AssignEmployees but was ${scenario?.javaClass?.name}."
+                )
+            }
+            return SelectEmployeesWithCrewArgs(
+                screenScenario = scenario,
+                includeDeleted = bundle.getBoolean(KEY_INCLUDE_DELETED, false),
+                startDate = bundle.getString(KEY_START_DATE),
+                endDate = bundle.getString(KEY_END_DATE)
+            )
+        }
+    }
 }
